Game sound captured during a video export never reaches the finished movie. Unity hands audio buffers to the export, but they are resampled into a temporary array and then thrown away. The resampling is also wrong on its own terms. It truncates the rate ratio, so 16000 Hz comes out unchanged. It ignores the channel count. A rate of 0 throws.

Exports without a voice or speech recording should carry the game's own sound, correctly converted and lined up with the video. A voice or speech file, when one is set, should still take precedence.

Today notifyRecordSound passes every Unity buffer to encodeSound, and the comment above encodeSound admits that the result is not passed on. Both branches build a local mySamples array, change the local numSamples and return. Nothing is written anywhere, and the three fields soundPool, encodedSoundFrames and frameCount are never used. finishEncoding adds audio only from mAudioFile, which is set through encodeSoundFile. That is the voice recording or the speech file. Every other export gets a silent video, even though Unity supplied the sound the whole time.

The resampling is flawed as well. For frequency < DEFAULT_FREQUENCY it repeats each sample DEFAULT_FREQUENCY / frequency times using integer division, so 16000 Hz gives interp 1 and the audio would play too fast. For higher rates it keeps every divider-th sample, so 32000 Hz also gives divider 1. The method treats sound as a flat mono array although it receives a channel count. A frequency of 0 goes into the upsampling branch and throws ArithmeticException. Fixing how the sound is stored without fixing the resampler would only produce wrong audio.

The output format follows from what finishEncoding already tells ffmpeg. A "wav" input is declared as raw signed 16-bit little-endian mono at DEFAULT_FREQUENCY. I capture into exactly that format, in a private file "movie_sound.raw" next to "movie.mp4" and "movie_pre.mp4", and teach finishEncoding that a "raw" extension gets the same flags as "wav". I could name the file ".wav" and reuse the branch unchanged. But a headerless file with a WAV extension is misleading, and a separate extension keeps the two sources apart in the command.

Each buffer is handled in a fixed order. numSamples counts floats, just as the loops in the existing code index sound[i] for i < numSamples, so the buffer holds numSamples / channels interleaved frames. I average the channels of each frame into one mono sample. I then resample by linear interpolation at the exact ratio frequency / DEFAULT_FREQUENCY. Each output sample is clamped to [-1, 1], scaled by Short.MAX_VALUE and written low byte first. A BufferedOutputStream keeps the two single-byte writes per sample cheap.

Unity delivers sound in many small buffers, so the interpolation has to run on across buffer seams. I keep mResamplePosition, the input position of the next output sample measured from the start of the next buffer, and mLastSample, the last mono sample of the previous buffer. A position between -1 and 0 interpolates between mLastSample and the first new sample. The loop runs while position < count - 1, which keeps index + 1 inside the array. Afterwards the carry is position - count, and that is never below -1. The delegate is created fresh in notifyStartRecording, so this state starts at zero for every export.

Here are two examples at the new lines. At 44100 Hz stereo with numSamples 2048, there are 1024 frames and the step is 2. Positions 0, 2, … 1022 produce 512 samples, and the carry is exactly 0. At 22050 Hz mono with 1024 frames, the step is 1. Positions 0 to 1022 produce 1023 samples, and the carry is -1, so the next buffer begins with the held-back sample and the stream stays continuous. Under the present lines the first case builds a 1024-element array that is ignored. The second returns immediately. Neither writes anything.

With 16000 Hz mono and 1600 floats, the step is about 0.7256. Outputs continue while the position stays below 1599, which gives 2204 samples. That is in line with 1600 × 22050 / 16000 = 2205, with the fraction carried into the next buffer. The old truncated factor of 1 would have produced 1600.

Timing matters for lining the sound up with the video. notifyRecordSound receives currentFrame and never uses it, and mFrameRate is declared but never set. I store frameRate in startEncoding. Before the first captured buffer I write currentFrame × DEFAULT_FREQUENCY / mFrameRate samples of silence. Frame 30 at 30 fps therefore becomes 22050 zero samples, and sound that starts one second into the export also starts one second into the movie.

I pad only before the file is opened. I considered re-aligning on every buffer by padding whenever the written count falls behind the frame clock. The audio and render callbacks arrive at independent times, though, so that would insert small gaps of silence into continuous sound. A single leading offset is the robust choice.

Now the choice of source in finishEncoding. If mAudioFile exists, it is used exactly as before. A voice recording or speech file is a deliberate choice, and mixing it with game sound would need a filter graph whose support in the bundled ffmpeg I would still have to check. Only when there is no such file, and some samples were captured without error, does the raw file become the audio input. If Unity sends no sound at all, mSoundFile stays null and the command is unchanged, still just "-i …/movie_pre.mp4 -c:v copy …/movie.mp4". The voice path is also unchanged: a .wav from VoiceRecordDelegate or another file from TTSDelegate through encodeSoundFile produces the same command as today.

The stream has to be closed before ffmpeg reads the file. finishEncoding therefore closes it right after finishVideoEncoding and before it builds the command. An error while writing, closing or opening is logged with Log.e(LOG_TAG, null, e), as elsewhere in the class. It also sets mSoundFailed and closes the stream. The rest of the export's sound is then dropped, and a truncated or broken file is never handed to ffmpeg. A failed export degrades to a silent video, as today, rather than to an encoding error.

Invalid buffers change in a way callers can notice. A frequency or channel count of 0 or less is now ignored instead of throwing ArithmeticException, and a buffer with fewer floats than one frame is skipped. numSamples is capped at sound.length, so a count larger than the array cannot index past its end. encodeSound, encodeSoundFile and notifyRecordSound keep their signatures. TTSDelegate and VoiceRecordDelegate keep calling encodeSoundFile through getCurrentDelegate exactly as they do. The rule that notifyRecordSound must only run between start and end still holds.

Several comments describe the old behaviour and need to change with it. The comment on the file-name suffixes now also names the sound file. The comments on mAudioFile and encodeSoundFile state that a file set there takes precedence over captured sound. The comment in finishEncoding now mentions the "raw" case. The old inline comments about truncated factors and the exception for 0 go away, because the new encodeSound doc describes the new behaviour.

A test should cover several things. Feeding a 44100 Hz stereo buffer through notifyRecordSound between start and end should produce a final file with an audio stream, and ffprobe can confirm that. Setting a voice file should still select it over the captured sound. The resampler's sample counts should be pinned down: 512 samples for the first 44100 Hz stereo buffer of 2048 floats and 1023 for the first 22050 Hz mono buffer of 1024 frames. A frequency of 0 should no longer throw. Starting at currentFrame 30 with framerate 30 should put 22050 zero samples at the front of the raw file.

@@ -29,9 +29,12 @@
 import com.ixnovik.util.CopyFileTask;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -64,7 +67,8 @@
 
 	/**
 	 * Set through encodeSoundFile during an export; it is added to the video only if the file
-	 * exists when finishEncoding runs.
+	 * exists when finishEncoding runs, and then it takes the place of any game sound captured
+	 * through notifyRecordSound.
 	 */
 	private File mAudioFile = null;
 
@@ -74,19 +78,36 @@
 	private int mFrameRate;
 	private int mTextureID;
 
-	private int[] soundPool;
-	private int encodedSoundFrames;
-	private int frameCount;
-
-	/**
-	 * With these suffixes the final file is "movie.mp4" and the native encoder's intermediate file
-	 * is "movie_pre.mp4".
+	/**
+	 * Game sound captured through notifyRecordSound, kept as raw signed 16-bit little-endian mono
+	 * PCM at DEFAULT_FREQUENCY. Both stay null until the first buffer arrives, and the stream is
+	 * closed again by finishEncoding or after a write error.
+	 */
+	private File mSoundFile = null;
+	private OutputStream mSoundStream = null;
+	/** Set after a write error, so the rest of the captured sound is dropped. */
+	private boolean mSoundFailed = false;
+	/** Number of mono samples written to mSoundFile so far, including leading silence. */
+	private long encodedSoundFrames = 0;
+	/**
+	 * Input position, relative to the start of the next buffer, of the next output sample. A
+	 * value between -1 and 0 lies between mLastSample and the first sample of that buffer.
+	 */
+	private double mResamplePosition = 0;
+	/** Last mono sample of the previous buffer, so resampling runs on across buffer seams. */
+	private float mLastSample = 0;
+
+	/**
+	 * With these suffixes the final file is "movie.mp4", the native encoder's intermediate file
+	 * is "movie_pre.mp4" and the captured game sound is "movie_sound.raw".
 	 */
 	private static final String POST_FILE_SUFFIX = "";
 	private static final String PRE_FILE_SUFFIX = "_pre";
+	private static final String SOUND_FILE_SUFFIX = "_sound";
 	private static final String FILE_NAME = "movie";
 	private static final String MEDIA = "media";
 	private static final String FILE_EXTENSION = ".mp4";
+	private static final String SOUND_FILE_EXTENSION = ".raw";
 
 	private static boolean sUploadCancelled = false;
 	/**
@@ -141,10 +162,12 @@
 
 	/**
 	 * Must only be called between notifyStartRecording and notifyEndRecording, because
-	 * videoDelegate is used without a null check.
+	 * videoDelegate is used without a null check. currentFrame of the first buffer places the
+	 * sound: it is preceded by silence up to the time of that video frame.
 	 */
 	public static void notifyRecordSound(int currentFrame, int sampleCount,
                                             int channelCount, int frequency, float[] samples) {
+		videoDelegate.padSoundToFrame(currentFrame);
 		videoDelegate.encodeSound(samples, sampleCount, channelCount, frequency);
 	}
 
@@ -230,6 +253,14 @@
 	public static File getPrivateVideoFile(boolean fin) {
 		final String filename = FILE_NAME + (fin ? POST_FILE_SUFFIX : PRE_FILE_SUFFIX) + FILE_EXTENSION;
 		return new File(context.getFilesDir(), filename);
+	}
+
+	/**
+	 * "movie_sound.raw" in the app's files directory, holding the game sound captured during the
+	 * current export.
+	 */
+	private static File getPrivateSoundFile() {
+		return new File(context.getFilesDir(), FILE_NAME + SOUND_FILE_SUFFIX + SOUND_FILE_EXTENSION);
 	}
 
 	/**
@@ -347,6 +378,8 @@
 			int frameRate, int textureID) {
 		// Remembers the intermediate file so that finishEncoding can pass it to ffmpeg as input.
 		mVideoFile = new File(filename);
+		// Kept so that the first sound buffer can be placed at the time of its video frame.
+		mFrameRate = frameRate;
 		startVideoEncoding(filename, width, height, frameRate, textureID);
 	}
 
@@ -354,19 +387,31 @@
 		// The native encoder must finish writing the intermediate file before ffmpeg reads it.
 		finishVideoEncoding();
 
+		// The captured sound must be flushed before ffmpeg reads it.
+		closeSoundFile();
+
+		// A file set through encodeSoundFile wins; otherwise the captured game sound is used if
+		// any of it was written without error.
+		File audioFile = null;
+		if (mAudioFile != null && mAudioFile.exists())
+			audioFile = mAudioFile;
+		else if (!mSoundFailed && mSoundFile != null && encodedSoundFrames > 0 && mSoundFile.exists())
+			audioFile = mSoundFile;
+
 		final File private_file = getPrivateVideoFile(true);
 		// -y lets ffmpeg overwrite a final file left from an earlier export.
 		StringBuffer cmd = new StringBuffer("ffmpeg -y");
-		if (mAudioFile != null && mAudioFile.exists()) {
-			final String ext = JavaUtils.getExtension(mAudioFile.getName());
+		if (audioFile != null) {
+			final String ext = JavaUtils.getExtension(audioFile.getName());
 
 			// A WAV recording is declared as raw signed 16-bit little-endian mono at 22050 Hz,
-			// which matches how VoiceRecordDelegate records. Other extensions get no format flags.
+			// which matches how VoiceRecordDelegate records. A "raw" file, as captured from
+			// notifyRecordSound, gets the same flags. Other extensions get no format flags.
 			// Example: "ffmpeg -y -f s16le -ar 22050 -ac 1 -i …/gami_recording.wav -i
 			// …/movie_pre.mp4 -c:v copy …/movie.mp4".
 			if (ext.equals("mp3"))
 				cmd.append(" -f mp3");
-			else if (ext.equals("wav")) {
+			else if (ext.equals("wav") || ext.equals("raw")) {
 				cmd.append(" -f s16le");
 				cmd.append(" -ar ");
 				cmd.append(DEFAULT_FREQUENCY);
@@ -374,7 +419,7 @@
 			}
 
 			cmd.append(" -i ");
-			cmd.append(mAudioFile.getAbsolutePath());
+			cmd.append(audioFile.getAbsolutePath());
 		}
 		cmd.append(" -i ");
 		cmd.append(mVideoFile.getAbsolutePath());
@@ -391,35 +436,119 @@
 		context.startService(serviceIntent);
 	}
 
-	// Resamples the buffer to DEFAULT_FREQUENCY; the result is not passed on.
+	/**
+	 * Downmixes an interleaved buffer from Unity to mono, resamples it to DEFAULT_FREQUENCY and
+	 * appends it to the captured sound file. numSamples counts the floats in the buffer, so it
+	 * holds numSamples / channels frames. Buffers with a frequency or channel count of 0 or less
+	 * are ignored.
+	 */
 	public void encodeSound(float[] sound, int numSamples, int channels,
 			int frequency) {
-		if (frequency == DEFAULT_FREQUENCY)
+		if (mSoundFailed || channels <= 0 || frequency <= 0)
 			return;
-		// Upsamples by repeating each sample an integer number of times. For example, 11025 Hz
-		// gives interp 2, so 1000 samples become 2000. Because the factor is truncated, 16000 Hz
-		// gives 1.
-		if (frequency < DEFAULT_FREQUENCY) {
-			int interp = DEFAULT_FREQUENCY / frequency;
-			float[] mySamples = new float[numSamples * interp];
-			for (int i = 0; i < numSamples; i++)
-				for (int j = 0; j < interp; j++)
-					mySamples[i * interp + j] = sound[i];
-			numSamples *= interp;
-		} else {
-			// Downsamples by keeping every divider-th sample. For example, 44100 Hz gives divider
-			// 2, so 1000 samples become 500. A frequency of 0 reaches the other branch and throws
-			// ArithmeticException.
-			int divider = frequency / DEFAULT_FREQUENCY;
-			float[] mySamples = new float[numSamples / divider];
-			numSamples /= divider;
-			for (int i = 0, j = 0; i < mySamples.length; i++, j += divider)
-				mySamples[i] = sound[j];
-		}
+		final int frames = Math.min(numSamples, sound.length) / channels;
+		if (frames <= 0)
+			return;
+		final float[] mono = new float[frames];
+		for (int i = 0; i < frames; i++) {
+			float sum = 0f;
+			for (int c = 0; c < channels; c++)
+				sum += sound[i * channels + c];
+			mono[i] = sum / channels;
+		}
+		try {
+			openSoundFile();
+			appendResampled(mono, frequency);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, null, e);
+			failSound();
+		}
+	}
+
+	/**
+	 * Before the first buffer of an export, writes silence up to the time of video frame
+	 * currentFrame. Later calls do nothing, so that jitter between the audio and video callbacks
+	 * cannot insert gaps into continuous sound.
+	 */
+	private void padSoundToFrame(int currentFrame) {
+		if (mSoundStream != null || mSoundFailed || mFrameRate <= 0 || currentFrame <= 0)
+			return;
+		try {
+			openSoundFile();
+			final long silence = (long) currentFrame * DEFAULT_FREQUENCY / mFrameRate;
+			for (long i = 0; i < silence; i++)
+				writeSample(0f);
+		} catch (IOException e) {
+			Log.e(LOG_TAG, null, e);
+			failSound();
+		}
+	}
+
+	/**
+	 * Linear interpolation at the exact ratio frequency / DEFAULT_FREQUENCY. The position and the
+	 * last sample carry over to the next buffer, so a stream split into buffers resamples as if it
+	 * were one.
+	 */
+	private void appendResampled(float[] mono, int frequency) throws IOException {
+		final double step = (double) frequency / DEFAULT_FREQUENCY;
+		final int count = mono.length;
+		double position = mResamplePosition;
+		while (position < count - 1) {
+			final int index = (int) Math.floor(position);
+			final double fraction = position - index;
+			final float from = index < 0 ? mLastSample : mono[index];
+			final float to = mono[index + 1];
+			writeSample((float) (from + (to - from) * fraction));
+			position += step;
+		}
+		mResamplePosition = position - count;
+		mLastSample = mono[count - 1];
+	}
+
+	// Clamps to [-1, 1] and writes one signed 16-bit little-endian sample.
+	private void writeSample(float sample) throws IOException {
+		if (sample > 1f)
+			sample = 1f;
+		else if (sample < -1f)
+			sample = -1f;
+		final int value = Math.round(sample * Short.MAX_VALUE);
+		mSoundStream.write(value & 0xff);
+		mSoundStream.write((value >> 8) & 0xff);
+		encodedSoundFrames++;
+	}
+
+	// Opens the sound file once per export, replacing one left from an earlier export.
+	private void openSoundFile() throws IOException {
+		if (mSoundStream != null)
+			return;
+		mSoundFile = getPrivateSoundFile();
+		mSoundStream = new BufferedOutputStream(new FileOutputStream(mSoundFile));
+		encodedSoundFrames = 0;
+		mResamplePosition = 0;
+		mLastSample = 0;
+	}
+
+	private void closeSoundFile() {
+		if (mSoundStream == null)
+			return;
+		try {
+			mSoundStream.close();
+		} catch (IOException e) {
+			Log.e(LOG_TAG, null, e);
+			mSoundFailed = true;
+		}
+		mSoundStream = null;
+	}
+
+	// Drops the rest of the captured sound, so a broken file never reaches ffmpeg.
+	private void failSound() {
+		mSoundFailed = true;
+		closeSoundFile();
 	}
 
 	public void encodeSoundFile(String audioFile) {
-		// Only records the path; finishEncoding decides later whether to add it.
+		// Only records the path; finishEncoding decides later whether to add it, and prefers it
+		// to the captured game sound.
 		mAudioFile = new File(audioFile);
 	}
 
